The configuration keeps three tables (converted, display and file types) but does not treat them alike. Loading repeats nearly the same loop for each table, so any rule about duplicates or skipped names has to be kept in step by hand. Converted and display types have a lookup that ignores MIME parameters; file types have none, so callers strip the parameters themselves. Applying a named override means fetching it and pushing each table separately. Please load the tables through shared code, add the missing file type lookup, and let callers apply an override by key in one call that says whether it existed. Existing methods and results must stay as they are.

The class has one job, sending a MIME type to one of three answers, but the code does that job three times over. readConvertedTypes, readDisplayTypes and readFileTypes each walk arrays of MIME types, put each one into a fresh HashMap, look at what put returns and call reportConflict when something was already there. The inner loops differ only in the value type and in the method name handed to reportConflict.

The display and file readers are closer still. Both take their section with getRecord, iterate over the constants, look up the toString of each one, ignore anything that is not a RecordArray and run the same inversion. Only the section name, the constants and the reporting name differ. The comment in readFileTypes even says it is the same inversion and conflict check as readDisplayTypes. If one copy changes how it treats a duplicate, nothing makes the other follow.

The lookups show the opposite problem, a missing copy. getConvertedType and getDisplayType both drop everything from the first semicolon before asking their map, but the file type table has no equivalent. ProjectorActivity already writes out the null check and the split itself before reading mappings.fileTypes. That knowledge belongs beside the other two lookups, because a caller who forgets it gets null for a type that is configured.

Overrides have the same shape. A caller who wants one experiment applied has to check that overrides is not null, check for the key, fetch the entry and then call three methods with the matching maps and the same key each time. ProjectorActivity does exactly this. Leaving out one call would leave the tables disagreeing about a MIME type, and nothing would point to it.

For loading I want two layers. addMimeTypes takes a map, a type, a RecordArray and the reporting name, and does the inversion and the conflict check. readKnownTypes sits on top for sections keyed by constants: it gets the section, goes through the supplied types in order and passes each array down. The display and file readers then become one call each, and the converted reader keeps its own outer loop and calls addMimeTypes directly.

I considered folding the converted reader into the same upper layer, but the two kinds of section follow different rules. Converted types accept any key in the record and fetch its value with getArray, while the other two accept only known names and quietly pass over a value that is not an array. One method for all three would need a switch for strictness, or would change what happens to a malformed section. Sharing only the inner loop keeps that difference where it can be seen.

A type parameter is enough for the shared code, with no bound on it. All it needs from a type is toString, for the section key and for the conflict message. I pass DisplayType.values() and FileType.values() in from the two readers, so the order in which constants are tried stays the same, and so does the order in which a conflict names its two types.

Take a converted section of {"x":["a/b","c/d"]}. Today the loop gives a/b to x and c/d to x, and addMimeTypes gives the same two entries. If a/b also stands under y and x is visited first, put returns x, and reportConflict gets loadConvertedTypeConfig, a/b, x and y, which formats as "a/b is mapped to x and y". The arguments are the same through the shared loop, because toString on a string is the string itself. As now, the later type is already in the map when the report is made.

The null check on the constant's name has to survive the move. Both readers treat a null toString as having no section instead of asking the record for a null key, so readKnownTypes keeps that test. The instanceof check also covers a missing key, since null is not an instance of RecordArray. That makes the intermediate mimetypes variable and its separate null test unnecessary.

For lookups I put the stripping into one small private helper, stripParameters, used by all three getters. For "application/pdf; version=1.7", asking fileTypes.get with the raw string finds nothing unless that whole string is a key, whereas getFileType asks for application/pdf. For "text/html; charset=utf-8", getConvertedType asks for text/html both before and after. A null type still goes to the map as null, and matching remains exact and case-sensitive.

One odd input stays odd. A string consisting only of ";" splits into an empty array, so taking element zero throws today in both getters, and getFileType will do the same. I would rather have the three agree than slip a different rule into the new one. With the expression in a single place, changing that later is a change to one line.

For overrides, applyOverride takes just the key. It returns false without touching any map when overrides is null or holds nothing under that key; otherwise it calls the three existing methods in the order converted, display, file and returns true. Going through those methods instead of putting entries directly means there is still one definition of what overriding a table does. A section that an override leaves out probably arrives as an empty map, in which case its call simply does nothing. The boolean replaces the containsKey check that callers need now.

The existing public methods keep their signatures, and the maps stay reachable through mappings, because callers read fileTypes from there directly and call the override methods one at a time. Moving those callers over to getFileType and applyOverride can follow separately. Applying the same key twice is harmless in itself, since the second pass puts the same values again, but there is still no undo, and the comment on applyOverride says that it works in place like the methods before it.

Tests should pin the parts that a shared loop could blur. An unknown name in the display or file section is skipped, while a converted section accepts any name. A duplicate in each of the three sections reports its own method name with both types in the right order. getFileType should agree with getDisplayType on parameters and on null. For applyOverride, an unknown key and a configuration without overrides both return false and leave the tables alone, and a known key changes all three.

@@ -176,6 +176,45 @@
     }
 
     /**
+     * Maps every MIME type in the array to the given type, and reports a conflict for each one
+     * that already has a type.
+     */
+    private static <T> void addMimeTypes(Map<String, T> newMappings, T type, RecordArray mimetypes, String methodName)
+            throws JsonReadException {
+        for (int i = 0; i < mimetypes.values.size(); i++) {
+            String mimetype = mimetypes.get(i).toString();
+            // put returns the earlier value, which reveals a MIME type listed under two types; by
+            // the time reportConflict runs, the later type has already replaced the earlier one
+            // in the map.
+            T previous = newMappings.put(mimetype, type);
+            if (previous != null) {
+                reportConflict(methodName, mimetype, previous.toString(), type.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a section that is keyed by the names of known types. Unlike converted types, only keys
+     * equal to the toString of one of the given types are read, and other keys or values that are
+     * not arrays are skipped silently.
+     */
+    private static <T> Map<String, T> readKnownTypes(AssigneeRecord json, String propertyName, T[] types, String methodName)
+            throws JsonReadException {
+        Map<String, T> newMappings = new HashMap<>();
+        AssigneeRecord mappings = json.getRecord(propertyName);
+
+        for (T type : types) {
+            String typeName = type.toString();
+            Object typeRecord = typeName == null ? null : mappings.values.get(typeName);
+            if (typeRecord instanceof RecordArray) {
+                addMimeTypes(newMappings, type, (RecordArray) typeRecord, methodName);
+            }
+        }
+
+        return newMappings;
+    }
+
+    /**
      * Loads MIME type to converted type configuration.
      *
      * @param json the {@link AssigneeRecord} map to read
@@ -189,17 +228,7 @@
         AssigneeRecord mappings = json.getRecord("convertedType");
 
         for (String type : mappings.values.keySet()) {
-            RecordArray mimetypes = mappings.getArray(type);
-            for (int i = 0; i < mimetypes.values.size(); i++) {
-                String mimetype = mimetypes.get(i).toString();
-                // put returns the earlier value, which reveals a MIME type listed under two keys;
-                // by the time reportConflict runs, the later key has already replaced the earlier
-                // one in the map.
-                String previous = newMappings.put(mimetype, type);
-                if (previous != null) {
-                    reportConflict("loadConvertedTypeConfig", mimetype, previous, type);
-                }
-            }
+            addMimeTypes(newMappings, type, mappings.getArray(type), "loadConvertedTypeConfig");
         }
 
         return newMappings;
@@ -213,27 +242,7 @@
      */
     private static Map<String, DisplayType> readDisplayTypes(AssigneeRecord json)
             throws JsonReadException {
-        Map<String, DisplayType> newMappings = new HashMap<>();
-        AssigneeRecord mappings = json.getRecord("displayType");
-
-        // Unlike converted types, only keys equal to a DisplayType's toString are read, and other
-        // keys or values that are not arrays are skipped silently.
-        for (DisplayType type : DisplayType.values()) {
-            String typeName = type.toString();
-            Object typeRecord = typeName == null ? null : mappings.values.get(typeName);
-            RecordArray mimetypes = typeRecord instanceof RecordArray ? (RecordArray) typeRecord : null;
-            if (mimetypes != null) {
-                for (int i = 0; i < mimetypes.values.size(); i++) {
-                    String mimetype = mimetypes.get(i).toString();
-                    DisplayType previous = newMappings.put(mimetype, type);
-                    if (previous != null) {
-                        reportConflict("loadDisplayTypeConfig", mimetype, previous.toString(), type.toString());
-                    }
-                }
-            }
-        }
-
-        return newMappings;
+        return readKnownTypes(json, "displayType", DisplayType.values(), "loadDisplayTypeConfig");
     }
 
     /**
@@ -244,34 +253,19 @@
      */
     private static Map<String, FileType> readFileTypes(AssigneeRecord json)
             throws JsonReadException {
-        Map<String, FileType> newMappings = new HashMap<>();
-        AssigneeRecord mappings = json.getRecord("fileType");
-
-        // Same inversion and conflict check as readDisplayTypes, matched against the FileType
-        // constants.
-        for (FileType type : FileType.values()) {
-            String typeName = type.toString();
-            Object typeRecord = typeName == null ? null : mappings.values.get(typeName);
-            RecordArray mimetypes = typeRecord instanceof RecordArray ? (RecordArray) typeRecord : null;
-            if (mimetypes != null) {
-                for (int i = 0; i < mimetypes.values.size(); i++) {
-                    String mimetype = mimetypes.get(i).toString();
-                    FileType previous = newMappings.put(mimetype, type);
-                    if (previous != null) {
-                        reportConflict("loadFileTypeConfig", mimetype, previous.toString(), type.toString());
-                    }
-                }
-            }
-        }
-
-        return newMappings;
+        return readKnownTypes(json, "fileType", FileType.values(), "loadFileTypeConfig");
+    }
+
+    /**
+     * Everything from the first semicolon on is dropped, so "text/html; charset=utf-8" looks up
+     * "text/html"; the match is exact and case-sensitive, and a null type looks up the null key.
+     */
+    private static String stripParameters(String type) {
+        return type == null ? null : type.split(";")[0];
     }
 
     public String getConvertedType(String type) {
-        // Everything from the first semicolon on is dropped, so "text/html; charset=utf-8" looks
-        // up "text/html"; the match is exact and case-sensitive, and a null type looks up the null
-        // key.
-        return mappings.convertedTypes.get(type == null ? null : type.split(";")[0]);
+        return mappings.convertedTypes.get(stripParameters(type));
     }
 
     /**
@@ -289,7 +283,14 @@
      * Uses the same semicolon stripping as getConvertedType.
      */
     public DisplayType getDisplayType(String type) {
-        return mappings.displayTypes.get(type == null ? null : type.split(";")[0]);
+        return mappings.displayTypes.get(stripParameters(type));
+    }
+
+    /**
+     * Uses the same semicolon stripping as getConvertedType.
+     */
+    public FileType getFileType(String type) {
+        return mappings.fileTypes.get(stripParameters(type));
     }
 
     /**
@@ -311,4 +312,22 @@
             mappings.fileTypes.put(type, overrides.get(type));
         }
     }
+
+    /**
+     * Applies all three sections of one configured override to the base maps, in place like the
+     * methods above.
+     *
+     * @param key the override key to apply
+     * @return false, with the base maps untouched, if there is no override for the key
+     */
+    public boolean applyOverride(String key) {
+        MimeTypeMappings override = overrides == null ? null : overrides.get(key);
+        if (override == null) {
+            return false;
+        }
+        overrideConvertedTypes(override.convertedTypes, key);
+        overrideDisplayTypes(override.displayTypes, key);
+        overrideFileTypes(override.fileTypes, key);
+        return true;
+    }
 }
